The limited offer screen does not survive being recreated, for example by a rotation. If the close confirmation is open at that moment, it disappears, its window is leaked, and the user has to ask to close again. The offer view is also reported to analytics a second time, although the user opened the screen once. After a recreation the confirmation should still be open if it was open before, and neither the offer view nor the confirmation should be counted again. Repeated taps on the close button should open and count only one confirmation.

The trouble starts in `onCreate`, which receives `savedInstanceState` and passes it to `super`, but otherwise treats every creation as the first one. It always ends with `loadBackground()`, whose job is to call `AnalyticsLogger.trackLimitedOffer` with the background key. When Android destroys the activity and builds it again, that call runs again, so one visit is counted as two views.

The confirmation has the opposite problem, because too little happens instead of too much. `showConfirmDialog` builds an `AlertDialog` straight on the activity and keeps no reference to it. A plain dialog belongs to the window of the instance that created it, and nobody dismisses it before that instance is destroyed. Android then tears the window down itself and logs a leaked window, and the new instance knows nothing about the dialog. The user was being asked whether to close a screen they cannot come back to, and the question vanishes without an answer.

Take an offer opened with `"three_day"`, where the user taps close and then rotates the device. Today `trackLimitedOffer` has run twice with `"three_day"`, `trackConfirmDialog` once, and no dialog is on screen. Tapping close again brings `trackConfirmDialog` to two. With the new code both calls have run once after the rotation, and the dialog is open on the new instance. If the user rotates without opening the dialog, the saved flag is false, so no dialog appears and the view count still stays at one.

For the view count, a null `savedInstanceState` is the right test. It is null when the screen is opened fresh, and non-null when the system brings back an earlier instance, including after the process was killed in the background. In that last case the user is still returning to the same offer, so not counting it again is what I want. The callers that start the activity with `"three_day"` or `"plain"` get a fresh instance and are still logged exactly as before.

For the dialog I keep the `AlertDialog` in a property and write whether it is showing in `onSaveInstanceState`. I read that flag back in `onRestoreInstanceState`, which runs only when there is saved state and comes after `onStart`, so the activity is fully set up before the dialog attaches to it. I ask the dialog itself through `isShowing` and do not maintain a separate boolean. A boolean would need a dismiss listener to reset it when the user leaves the dialog with the back key, whereas `isShowing` already turns false in that case.

I considered a `DialogFragment`, which restores itself. This class extends the plain `android.app.Activity`, so I would have to use the deprecated framework fragments or change the base class, and both are too much for one dialog. Declaring `configChanges` in the manifest would hide the rotation case only. It would do nothing for a process that is killed and restored, so I prefer to handle the saved state here.

Restoring the dialog means `showConfirmDialog` now has two callers, and only one of them is a user action. The `trackConfirmDialog` call therefore moves into the click listener of `button_close`, where the user really asks for the confirmation. The restored dialog is built by the same function, so its button handlers capture the new activity, and their `finish()` calls act on the instance that is on screen.

Holding a single reference raises one more case. Two fast taps on `button_close` can both arrive before the dialog takes over input, and today that stacks two dialogs and counts two confirmations. With the property, the second dialog would also overwrite the reference to the first, which could then no longer be dismissed. The click listener therefore returns early while a dialog is showing, which settles both the count and the reference.

The old instance also has to clean up after itself, so `onDestroy` dismisses the dialog before calling `super`. The order is safe, because the state has been saved by the time a recreated activity is destroyed. If the activity is finishing after one of the dialog buttons, the dialog is normally gone already, and dismissing it again is harmless. Pressing home with the dialog open saves a true flag, but if the same instance comes back, nothing is restored and the original dialog is simply still there.

A test should open the confirmation, recreate the activity and check that a dialog is showing, then do the same without opening it and check that none appears. It should also check that two clicks on `button_close` leave one dialog. The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it keeps taking the first-creation path. I still have to check that `trackLimitedOffer` only records an event, since anything it sets up per instance would now be skipped on recreation.

@@ -1,8 +1,10 @@
 /*
  * Presents a limited-time offer screen whose background is picked from a string extra set by
  * createIntent. onCreate sets the layout and background, wires the two buttons, then logs the
- * view. The pro button and the confirm dialog's positive choice both open the pro explanation
- * screen and finish this one. The dialog's negative choice finishes without opening it.
+ * view unless the activity is being recreated. The pro button and the confirm dialog's positive
+ * choice both open the pro explanation screen and finish this one. The dialog's negative choice
+ * finishes without opening it. A confirm dialog that is open when the activity is recreated is
+ * shown again by the new instance.
  */
 package link.mikan.mikanandroid.ui
 
@@ -23,13 +25,39 @@
  */
 class LimitedOfferActivity : Activity() {
 
+    // The last confirm dialog shown by this instance. It may already have been dismissed, so check
+    // isConfirmDialogShowing() before relying on it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_limited_offer)
         setBackgroundImage()
         setupButtons()
 
-        loadBackground()
+        // A recreated activity still belongs to the same visit, so its view is not logged again.
+        if (savedInstanceState == null) {
+            loadBackground()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, isConfirmDialogShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING)) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun loadBackground() {
@@ -67,15 +95,21 @@
             // does not show the offer again.
             finish()
         }
-        findViewById<Button>(R.id.button_close).setOnClickListener { showConfirmDialog() }
+        findViewById<Button>(R.id.button_close).setOnClickListener {
+            // A second quick tap can arrive before the dialog takes over input.
+            if (isConfirmDialogShowing()) return@setOnClickListener
+            // Logged here and not in showConfirmDialog, which also runs when the dialog is restored.
+            AnalyticsLogger.trackConfirmDialog(this)
+            showConfirmDialog()
+        }
     }
 
+    private fun isConfirmDialogShowing(): Boolean = confirmDialog?.isShowing == true
+
     private fun showConfirmDialog() {
-        AnalyticsLogger.trackConfirmDialog(this)
-
         // Both buttons finish the activity; dismissing the dialog any other way leaves the offer
         // open.
-        AlertDialog.Builder(this)
+        confirmDialog = AlertDialog.Builder(this)
             .setTitle("確認")
             .setMessage("この画面は一度消すと戻ることが　できません。このまま閉じてよろしいですか？")
             .setPositiveButton("PROの説明を見る") { _, _ ->
@@ -93,6 +127,7 @@
     companion object {
 
         private const val KEY_BACKGROUND = "key_background"
+        private const val KEY_CONFIRM_DIALOG_SHOWING = "key_confirm_dialog_showing"
 
         fun createIntent(context: Context, backgroundKey: String): Intent =
             Intent(context, LimitedOfferActivity::class.java).apply {
